When a check of the info text, the show-more toggle or a range click on the state info pages fails, the test gives a bare assertion error, a null pointer or a later wait failing. Each failure should say what was wrong, without loosening any check.

The info check joins two `contains` calls with `&&` inside one `assertTrue` that has no message. When it fails, I learn neither which phrase is missing nor what the text was. The toggle check is just as silent. The result of `performClick()` is dropped for show-more and for both range clicks, although it is false when the view has no click listener. A range without a listener therefore shows up only at the following `waitForTop`, which probably times out, and a row without the range view ends in a `NullPointerException` from `!!`.

I split the info check into two asserts, each quoting the text, and give the toggle check a message with the visibility that did not change. For the clicks I assert the value that `performClick()` already returns, so the failure lands on the click itself. On the range views, `?.performClick() == true` covers both a missing view and a missing listener with one message. Reading `hasOnClickListeners()` beforehand would only add a second call that says the same thing. The neighbouring `assertEquals` calls already print expected and actual values, so I leave them alone.

Take an info text of "California: 183 days". Today the joined condition is false and the error has no message. With the new asserts the first one passes and the second fails with "Info text does not mention the default threshold: <California: 183 days>". If the text view is `View.GONE` and the click leaves it so, the toggle failure now reads "Show more left the info text's visibility at 8".

No check gets weaker: both phrases, the visibility change and the opening of each planner are still required. The clicks become slightly stricter, because they must now return true. That should hold whenever the click really opens a planner or toggles the text, since `performClick()` returns true once it has called a listener. A view that overrides `performClick()` could behave differently, which a run of this test would reveal.

@@ -90,18 +90,22 @@
             // The two entered days are the projected count, written with the days plural.
             assertEquals(main.resources.getQuantityString(R.plurals.daysInPlurals, 2, 2), stateInfoState.itemPlannedTvStateDaysProjected.text.toString())
             assertEquals(View.VISIBLE, stateInfoClInfo.visibility)
-            assertTrue(stateInfoTvInfo.text.contains("California") && stateInfoTvInfo.text.contains("Default threshold"))
+            val info = stateInfoTvInfo.text.toString()
+            assertTrue("Info text does not name California: <$info>", info.contains("California"))
+            assertTrue("Info text does not mention the default threshold: <$info>", info.contains("Default threshold"))
             // The toggle is checked as a change from the visibility before the click, whatever
             // that was.
             val shown = stateInfoTvInfo.visibility
-            stateInfoTvShowMore.performClick()
-            assertTrue(shown != stateInfoTvInfo.visibility)
+            assertTrue("Show more has no click listener", stateInfoTvShowMore.performClick())
+            assertTrue("Show more left the info text's visibility at $shown", shown != stateInfoTvInfo.visibility)
         }
         waitFor { actual.rvAdapter.items.orEmpty().any { it.type == "Manual" } }
         // Clicking the range of the first Manual row opens the missing-days planner, and back must
         // return to the state info container.
-        actual.binding.stateInfoRvActual.row(actual.rvAdapter.items!!.indexOfFirst { it.type == "Manual" })
-            .findViewById<View>(R.id.itemStateInfoRange)!!.performClick()
+        val manualRange = actual.binding.stateInfoRvActual.row(actual.rvAdapter.items!!.indexOfFirst { it.type == "Manual" })
+            .findViewById<View>(R.id.itemStateInfoRange)
+        // performClick returns false when the range has no click listener.
+        assertTrue("The first Manual row has no clickable range", manualRange?.performClick() == true)
         main.waitForTop<MissingPlannerFragment>()
         main.onBackPressed()
         main.waitForTop<StateInfoContainerFragment>()
@@ -119,8 +123,9 @@
         // planned-stay planner.
         val planned = page(1)
         waitFor { planned.rvAdapterPlanned.items.orEmpty().any { it.type == "Planning" && it.stateID == 5 } }
-        planned.binding.stateInfoRvPlanned.row(planned.rvAdapterPlanned.items!!.indexOfFirst { it.type == "Planning" })
-            .findViewById<View>(R.id.itemStateInfoRange)!!.performClick()
+        val plannedRange = planned.binding.stateInfoRvPlanned.row(planned.rvAdapterPlanned.items!!.indexOfFirst { it.type == "Planning" })
+            .findViewById<View>(R.id.itemStateInfoRange)
+        assertTrue("The first Planning row has no clickable range", plannedRange?.performClick() == true)
         main.waitForTop<PlannedPlannerFragment>()
     }
 }
